For events with priced areas, the ticket screen always preselects the first area of a scene, even when it is sold out. The user sees a chosen option, moves on, and is told it has no stock, although another area of the same scene may still be available.

The preselected area should be the first one that still has stock, counting live or normal stock as the screen does today. This should hold on first load and after switching date or scene. If every area is sold out, the first stays selected and moving on still reports it as sold out.

The area selection is preset in three places: when the ticket response arrives, when a different date is tapped, and when a different scene is tapped. All three settle on position 0 without looking at stock. The load path flags the first entry of the first scene's area list, and the two click paths loop over the list, flag entry 0, clear the rest and set selectedAreaIndex to 0.

Stock is only looked at later. The price item's click handler refuses an area with zero stock and shows "已售罄", and nextClick checks again and shows "所选票档已售罄". The comment beside that second check admits why it exists: the default area is chosen without a click, so it never passes the first check. The screen therefore offers by itself a choice that it would refuse if the user made it by hand.

Take a scene with three areas whose normal stock is 0, 12 and 4, with fromLive false. Today the first area is flagged and selectedAreaIndex is 0, so nextClick gets the area with stock 0 and only shows the toast. With the new selection, position 0 is skipped, position 1 is flagged and selectedAreaIndex becomes 1, so nextClick reads the area with stock 12 and goes on to build the Bundle.

The stock source matters as much as the position. If those same areas have live stock 5, 0 and 0 and fromLive is true, the first area is the right default and must stay selected, even though its normal stock is 0. The default has to follow the same rule as the two existing checks: live stock when fromLive is true, the normal remaining number otherwise, and sold out meaning exactly zero.

That rule is already written out twice, with slightly different bracketing, and the default selection needs it a third time. I put it in one small private method and let the price click and nextClick use it as well. The two conditions evaluate to the same thing as before for every combination of fromLive and stock, and the default can no longer drift away from what the handlers accept. The toasts they show stay where they are.

I considered solving this inside nextClick instead, by moving to an available area when the selected one is empty. That would change the user's choice at the moment they commit to it, possibly to a different price, without their seeing it first. Choosing well before the list is shown keeps the highlighted area and the area used by nextClick the same thing. Leaving nothing selected is no better, because nextClick fetches an item through selectedAreaIndex and reads its stock straight away.

When every area of a scene is sold out there is no good default, so the search falls back to position 0. With stock 0, 0 and 0 the result is what it is today: the first area is flagged, and nextClick answers with "所选票档已售罄". For that reason the check in nextClick has to stay; only its explanation changes, since it now guards the fully sold-out scene rather than any scene whose first area happens to be empty.

The flag and the index have to move together. The click handlers presumably clear the old flag through the stored index, so flagging position 1 while selectedAreaIndex stays 0 would leave two areas highlighted after the next tap. In the click paths one method sets the index, flags only that position, clears all others and hands the list to priceAdapter. Clearing the others still matters, because a scene visited earlier may carry a flag from the user's own choice there.

The load path only borrows the search for the position and then flags that entry itself. Today it reads an entry from the list directly, so an empty area list fails at that point, whereas the click paths tolerate an empty list. I keep that difference as it is, since an event with areas but an empty list is a question about the data and not part of this request. For an empty list the search returns 0, so the load path still fails on the read and the click paths still end with index 0.

Scenes and dates keep their present defaults. Tapping another date still goes to that date's first scene, and only the area within it is picked by stock. Looking for an available scene would be a separate decision, because it changes which time slot the user is looking at, and the events without areas take their name and stock from the scene through another branch. The comments on the date and scene adapters that promise the first area do become wrong, so their wording follows the new behaviour.

One consequence reaches beyond this screen: the selected position after a load or a switch can now be something other than 0 without any tap on an area. The seat selection page probably receives that position and should already cope with it, since a user can pick any area in stock by hand today, but it is worth checking that nothing there assumes 0. I know that the existing tests wait until ticketResponseBean is no longer null; any that go on to expect the first area should hold as long as that area has stock in the source being used.

A test should pin the position and the flags together. With normal stock 0, 12 and 4 after loading, only the second area is flagged and nextClick does not stop on the sold-out toast. The same expectation belongs to a date switch and a scene switch, including a return to a scene where another area had been chosen. Two further cases close the gaps: fromLive true with live stock that disagrees with the normal stock, and a scene with nothing left, where the first area stays flagged and the toast still appears.

@@ -234,12 +234,14 @@
                             limitNum = ticketResponseBean.getLimitNum();
 
                             int boughtNum = ticketResponseBean.getBoughtNum();
-                            // With areas, the first area of the first scene becomes the selected
-                            // price item, matching selectedAreaIndex 0; without areas, the first
-                            // scene's name and stock are used directly.
+                            // With areas, the first scene's first area in stock becomes the
+                            // selected price item, or its first area when all are sold out;
+                            // without areas, the first scene's name and stock are used directly.
                             if (ticketResponseBean.isHasArea()) { //有分区
-                                sceneAdapter.getData().get(0).getAreaPriceList().get(0).setSelected(true); //默认选中第一个
-                                priceAdapter.setNewData(sceneAdapter.getData().get(0).getAreaPriceList());
+                                List<BuyTicketAreaBean> areaList = sceneAdapter.getData().get(0).getAreaPriceList();
+                                selectedAreaIndex = findDefaultAreaIndex(areaList);
+                                areaList.get(selectedAreaIndex).setSelected(true); //默认选中第一个有票的分区
+                                priceAdapter.setNewData(areaList);
                             } else { //无分区
                                 selectedAreaName.setValue(sceneAdapter.getData().get(0).getSceneName());
                                 if (fromLive) {
@@ -281,10 +283,42 @@
     }
 
 
+    /**
+     * Whether the area has no stock left, in live stock or normal stock depending on fromLive.
+     */
+    private boolean isAreaSoldOut(BuyTicketAreaBean area) {
+        return (fromLive ? area.getLiveStock() : area.getLeftNum()) == 0;
+    }
+
+    /**
+     * Position of the first area that still has stock, or 0 when every area is sold out.
+     */
+    private int findDefaultAreaIndex(List<BuyTicketAreaBean> areaList) {
+        for (int i = 0; i < areaList.size(); i++) {
+            if (!isAreaSoldOut(areaList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the areas of a newly selected scene with only the default area flagged, and keeps
+     * selectedAreaIndex in step with that flag.
+     */
+    private void selectDefaultArea(List<BuyTicketAreaBean> areaList) {
+        selectedAreaIndex = findDefaultAreaIndex(areaList);
+        for (int i = 0; i < areaList.size(); i++) {
+            areaList.get(i).setSelected(i == selectedAreaIndex);
+        }
+        priceAdapter.setNewData(areaList);
+    }
+
+
     //日期Adapter
     public DataBindingAdapter<BuyTicketDateBean> dateAdapter = new DataBindingAdapter<BuyTicketDateBean>(R.layout.home_item_choose_ticket_date) {
         // Binds each date as a weekday plus month and day. A click on a different date selects
-        // that date's first scene, and with areas that scene's first area, then recomputes the
+        // that date's first scene, and with areas that scene's default area, then recomputes the
         // scene-dependent values.
         @Override
         protected void convert(final DataBindingAdapter.ViewHolder helper, final BuyTicketDateBean item) {
@@ -337,18 +371,9 @@
                                 // false before that.
                                 if (hasArea.getValue()) { //有分区
                                     //分区
-                                    List<BuyTicketAreaBean> areaList = list.get(0).getAreaPriceList();
-                                    // Same reset for the first scene's areas, paired with
-                                    // selectedAreaIndex = 0.
-                                    for (int i = 0; i < areaList.size(); i++) {
-                                        if (i == 0) {
-                                            areaList.get(i).setSelected(true);
-                                        } else {
-                                            areaList.get(i).setSelected(false);
-                                        }
-                                    }
-                                    priceAdapter.setNewData(areaList);
-                                    selectedAreaIndex = 0;
+                                    // Same reset for the first scene's areas, preferring one that
+                                    // still has stock.
+                                    selectDefaultArea(list.get(0).getAreaPriceList());
                                 } else { //无分区
                                     selectedAreaName.setValue(list.get(0).getSceneName());
                                     // Resets the count so a number picked for the previous scene
@@ -367,7 +392,7 @@
     //场次Adapter
     public DataBindingAdapter<BuyTicketSceneBean> sceneAdapter = new DataBindingAdapter<BuyTicketSceneBean>(R.layout.home_item_choose_ticket_scene) {
         // Binds each scene as its name followed by start and end time. A click on a different
-        // scene selects its first area when there are areas, or takes its stock and name when
+        // scene selects its default area when there are areas, or takes its stock and name when
         // there are not.
         @Override
         protected void convert(final DataBindingAdapter.ViewHolder helper, final BuyTicketSceneBean item) {
@@ -391,18 +416,9 @@
                                 if (hasArea.getValue()) { //有分区
 
                                     //分区
-                                    List<BuyTicketAreaBean> areaList = item.getAreaPriceList();
-                                    // Only the first area stays flagged, matching
-                                    // selectedAreaIndex = 0 below.
-                                    for (int i = 0; i < areaList.size(); i++) {
-                                        if (i == 0) {
-                                            areaList.get(i).setSelected(true);
-                                        } else {
-                                            areaList.get(i).setSelected(false);
-                                        }
-                                    }
-                                    selectedAreaIndex = 0;
-                                    priceAdapter.setNewData(areaList);
+                                    // Only the default area stays flagged, so a choice left from
+                                    // an earlier visit to this scene is cleared.
+                                    selectDefaultArea(item.getAreaPriceList());
                                     // For example, a limit of 5 with 2 bought for this scene gives
                                     // 3.
                                     if ("2".equals(ticketResponseBean.getLimitType())) { // 场次限购
@@ -464,7 +480,7 @@
                         public void onClick(View view) {
                             // An area with zero stock in the active source only shows a toast; the
                             // current selection is left unchanged.
-                            if ((fromLive && item.getLiveStock() == 0) || !fromLive && (item.getLeftNum() == 0)) {
+                            if (isAreaSoldOut(item)) {
                                 ToastUtils.showLong("已售罄");
                             } else {
                                 int currentIndex = helper.getLayoutPosition();
@@ -507,10 +523,10 @@
 
                     // 分区
                     BuyTicketAreaBean item = priceAdapter.getItem(selectedAreaIndex);
-                            // The stock check is repeated here because the default first area is
-                            // selected without a click, so it never passed the check in
-                            // priceAdapter.
-                            if (fromLive && item.getLiveStock() == 0 || (!fromLive && item.getLeftNum() == 0)) {
+                            // The stock check is repeated here because the first area is selected
+                            // without a click when every area of the scene is sold out, so it
+                            // never passed the check in priceAdapter.
+                            if (isAreaSoldOut(item)) {
                                 ToastUtils.showLong("所选票档已售罄");
                             } else {
                                 Bundle bundle = new Bundle();
